The text conditions of the quotation request approval search (subject, requester code and name, approver code and name, application number) are kept exactly as typed or pasted. A trailing line break, a tab or a full-width space therefore becomes part of the condition, and a field that looks empty can still hold a blank. Such a search can miss matching requests without any visible reason. Blanks around these six values should not count, full-width and no-break spaces included, and a value of only blanks should be the same as an empty one. Blanks inside a value, and null, must stay as they are.

The six setters for the text conditions all do the same thing today: they assign the argument to the field and nothing else. Whatever the caller passes is what the condition holds afterwards, down to the last invisible character. For a value that a program builds this is harmless, but these are search conditions that a person types or pastes, and people bring blanks along without noticing.

The application number shows it best. Suppose someone copies a cell from a spreadsheet and the setter receives "Q0001" followed by a carriage return and a line feed. The present assignment keeps all seven characters. If the search compares the number for equality, or even as a fragment, no stored number contains that line break, so the result is empty although the screen shows a perfectly good number. With the new code the trailing scan moves the end from 7 to 5 and the field holds "Q0001".

The second case is a field that only looks empty. On a Japanese keyboard the space bar often produces the full-width space, U+3000. Passing that single character to setTitleName today stores a string of length 1, which is not the empty string. The search probably treats only an empty string as "no condition", so it would look for titles containing a full-width space. Under the new code the leading scan moves the start to 1, which equals the end, and substring(1, 1) gives the empty string.

The cause is simply that the object takes raw input as a finished condition. I want to settle this in the setters, because that is where a value enters the object, and every later reader then sees the same cleaned value. Doing it where the query is built would also work, but each reader of the condition would have to remember it, and the value shown again on the screen could differ from the value searched for.

Calling String.trim() in each setter is the obvious short answer, and it is not enough. It removes only characters up to U+0020, so the full-width space survives, and that is the one most likely to appear here. The newer String.strip() handles U+3000 but leaves the no-break space U+00A0, which often comes along with text copied from web pages, and it needs Java 11, which I would not assume for this program. A small private helper avoids both limits.

The helper decides what a blank is by asking two standard methods. Character.isWhitespace covers tab, line feed, carriage return, the ordinary space and U+3000, but excludes the no-break spaces. Character.isSpaceChar covers the no-break spaces but excludes tab and line breaks. Either one alone leaves a gap, so a character counts as blank when one of the two says so. I prefer this to a handwritten list of characters, which would be easy to get wrong and hard to review.

Only the outer blanks go. Japanese names are commonly written with a space between family and given name, often full-width, and a subject may consist of several words. If setQuotReqUserName receives "山田", a full-width space, "太郎" and another full-width space, the present code keeps six characters. The new code keeps the first five and drops only the last. Removing or unifying inner blanks would change what the user asks for, and I have no ground for that.

I considered going further for the codes, for instance turning full-width letters and digits into half-width ones. I leave that out. Whether a user code or application number may contain full-width characters is a rule of the master data, not of this object, and a wrong guess would make valid codes unfindable. Surrounding blanks are different, since a code that really begins or ends with one is hard to imagine.

Null needs a decision, because the setters accept it today and store it. I keep that: the helper returns null for null, so a caller that passes null gets the same field value as before. Turning it into an empty string would be a separate change of behaviour that the problem does not call for, and code that distinguishes the two might depend on it.

There is one visible consequence for the approver code. A value of only blanks now becomes the empty string, so the approver condition is probably dropped instead of matching nobody, and the list gets longer where it used to be empty. That is what a person who sees an empty field expects, and the same result is already available by passing an empty string. For the subject, someone who deliberately searched for a word with a leading space loses that distinction. I accept it, since the intent cannot be told apart from an accident.

The requester and approver each have a code and a name, and I treat both alike. Cleaning only the codes would leave a name with a stray tab failing in the same silent way. I do not tie the two together, for example by clearing the name when the code changes, because the order in which a form fills the setters is not fixed and a name set first could be lost.

The class is serializable, so I check that nothing stored is affected. The helper and its character test are private static methods, and no field is added, removed or retyped, so the serialized form stays the same. An object restored with an old untrimmed value keeps it until the setter is called again, which I find acceptable for a search condition. It remains to be checked that the form fills these values through the setters and not by writing the fields directly.

The comments on the setters have to follow. Each @param text currently names only the item, and a caller who sets a value and reads back a shorter one deserves to find the reason there. I state the same contract on all six: outer blanks are removed, a blank-only value becomes empty, inner blanks and null are kept. The setter for the extension items takes an object and not a string, so it stays a plain assignment.

A test should pin the contract on each of the six setters, because the easiest mistake is to miss one of them. The useful inputs are a code with a trailing line break, a value wrapped in full-width spaces, one wrapped in no-break spaces, a blank-only value, the empty string, null, and a name with an inner full-width space. A value without outer blanks should come back equal to what was passed. The blank-only case also guards the loop bounds, since there the second scan must not run below the start.

@@ -144,10 +144,14 @@
     /**
      * 件名を設定します。
      * 
-     * @param titleName 件名
+     * @param titleName 件名。前後の空白（全角空白、タブ、改行を含む）は取り除いて保持します。
+     *            空白だけの場合は空文字になります。
+     *            途中の空白と null はそのまま保持します。
      */
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        // A title can consist of several words, so the blanks between them stay part of the
+        // condition. Only the blanks around the whole title are dropped.
+        this.titleName = stripOuterBlank(titleName);
     }
 
     /**
@@ -162,10 +166,14 @@
     /**
      * 見積依頼者を設定します。
      * 
-     * @param quotReqUserId 見積依頼者
+     * @param quotReqUserId 見積依頼者。前後の空白（全角空白、タブ、改行を含む）は取り除いて保持します。
+     *            空白だけの場合は空文字になります。
+     *            途中の空白と null はそのまま保持します。
      */
     public void setQuotReqUserId(String quotReqUserId) {
-        this.quotReqUserId = quotReqUserId;
+        // Full-width letters and digits are not converted: which characters a user code may hold
+        // is not decided here.
+        this.quotReqUserId = stripOuterBlank(quotReqUserId);
     }
 
     /**
@@ -180,10 +188,14 @@
     /**
      * 見積依頼者を設定します。
      * 
-     * @param quotReqUserName 見積依頼者
+     * @param quotReqUserName 見積依頼者。前後の空白（全角空白、タブ、改行を含む）は取り除いて保持します。
+     *            空白だけの場合は空文字になります。
+     *            途中の空白と null はそのまま保持します。
      */
     public void setQuotReqUserName(String quotReqUserName) {
-        this.quotReqUserName = quotReqUserName;
+        // The blank between family name and given name is kept, whether it is half-width or
+        // full-width.
+        this.quotReqUserName = stripOuterBlank(quotReqUserName);
     }
 
     /**
@@ -234,10 +246,14 @@
     /**
      * 承認者コードを設定します。
      * 
-     * @param appUserId 承認者コード
+     * @param appUserId 承認者コード。前後の空白（全角空白、タブ、改行を含む）は取り除いて保持します。
+     *            空白だけの場合は空文字になります。
+     *            途中の空白と null はそのまま保持します。
      */
     public void setAppUserId(String appUserId) {
-        this.appUserId = appUserId;
+        // A value of only blanks looks like an empty field on the screen, so it clears the
+        // approver condition in the same way as "" does.
+        this.appUserId = stripOuterBlank(appUserId);
     }
 
     /**
@@ -252,10 +268,13 @@
     /**
      * 承認者を設定します。
      * 
-     * @param appUserName 承認者
+     * @param appUserName 承認者。前後の空白（全角空白、タブ、改行を含む）は取り除いて保持します。
+     *            空白だけの場合は空文字になります。
+     *            途中の空白と null はそのまま保持します。
      */
     public void setAppUserName(String appUserName) {
-        this.appUserName = appUserName;
+        // As with the requester's name, the blank between family name and given name is kept.
+        this.appUserName = stripOuterBlank(appUserName);
     }
 
     /**
@@ -308,10 +327,14 @@
     /**
      * 申請番号を設定します。
      * 
-     * @param quotAcqAplNo 申請番号
+     * @param quotAcqAplNo 申請番号。前後の空白（全角空白、タブ、改行を含む）は取り除いて保持します。
+     *            空白だけの場合は空文字になります。
+     *            途中の空白と null はそのまま保持します。
      */
     public void setQuotAcqAplNo(String quotAcqAplNo) {
-        this.quotAcqAplNo = quotAcqAplNo;
+        // Numbers are often pasted from a mail or a spreadsheet and then end with a tab or a
+        // line break. For example, "Q0001\r\n" is kept as "Q0001".
+        this.quotAcqAplNo = stripOuterBlank(quotAcqAplNo);
     }
 
     /**
@@ -332,4 +355,53 @@
         this.quotAcqAplExtItem = quotAcqAplExtItem;
     }
 
+    /**
+     * 文字列の検索条件から前後の空白を取り除きます。
+     * <p>
+     * 画面で入力または貼り付けされた値には、目に見えない空白や改行が付くことがあります。
+     * そのまま条件にすると該当する見積依頼が抽出されないため、設定時に取り除きます。
+     * </p>
+     * <p>
+     * 取り除くのは先頭と末尾に連続する空白だけです。途中の空白は変更しません。
+     * 空白だけの文字列は空文字になります。
+     * </p>
+     * 
+     * @param value 入力された文字列
+     * @return 前後の空白を取り除いた文字列。value が null の場合は null
+     */
+    private static String stripOuterBlank(String value) {
+        // null is handed back unchanged, so a caller can still tell it from an empty condition.
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        // For a value of only blanks, start has already reached end. This loop then does not run
+        // and the result is "".
+        while (start < end && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 検索条件の前後から取り除く空白文字かどうかを判定します。
+     * <p>
+     * 半角空白、全角空白（U+3000）、タブ、改行、ノーブレークスペース（U+00A0）などを空白とみなします。
+     * </p>
+     * 
+     * @param c 判定する文字
+     * @return 空白文字の場合 true
+     */
+    private static boolean isBlankChar(char c) {
+        // Neither check is enough alone: isWhitespace leaves out the no-break spaces, and
+        // isSpaceChar leaves out tabs and line breaks. String.trim() would miss the full-width
+        // space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
